When the ironSource partner fails or half-works because of configuration, the log gives little to go on. A rejected config always produces the same message, whichever field is missing. Ad-type entries the adapter does not recognise are dropped without a word. Initialization still reports success when nothing was set up, and consent values that do not match exactly, such as "GDPR", are ignored silently. The messages should name the missing field or the offending value, so that an integrator can fix their setup from the log alone. Behaviour and return values should not change.

Today `initialize` checks three things at once: `partnerConfig==null || partnerConfig.appId==null || partnerConfig.adType==null`. Every failure writes the same line, "IronSourcePartner, invalid ironsource partner config.", through `LogTool.e`. Someone reading that line can't tell whether the whole config was absent or only the app id or the ad-type list was missing, and those problems have different fixes. Splitting the condition into three checks keeps the same outcome, return false with the listener untouched, and lets each message say what is missing. I keep the "IronSourcePartner, invalid ironsource partner config" prefix so anyone searching the log for the old wording still finds these lines.

The ad-type loop is the larger gap. Its own comment says unrecognised type strings are skipped silently. A config listing "banner", or "Interstitial" where the constant uses another spelling, skips both `initISDemandOnly` calls, and the code after the loop still calls `listener.onInitialized(true)` and returns true. From the outside this looks like a working partner that never fills. I add an `else` branch that logs each unsupported value in quotes, so stray whitespace or a case mismatch shows up. I also add a counter of recognised entries. When it stays at zero, one more line says that no supported type was found and the SDK was not initialized.

I considered returning false or reporting `onInitialized(false)` when nothing matched, because the code invites it. That would change what callers get today, though, and the request is only about what is reported, so success is still signalled as before. The comment above the listener call now says the empty case is logged and the result is unchanged.

For example, take a config with appId "abc" and adType ["banner"]. Under the present lines no SDK call is made, nothing is logged, the listener receives true and the method returns true. Under the new lines the same happens, plus two error lines: one naming "banner" as unsupported and skipped, and one saying no supported ad type was found. A config with appId null now logs "IronSourcePartner, invalid ironsource partner config: appId is missing." in place of the generic line, and still returns false.

`setUserConsentAccepted` matches "gdpr" and "ccpa" exactly, and its comment already warns that "GDPR" changes nothing. I leave the matching alone, because making it case-insensitive would change which SDK calls happen. I only make the miss visible. The two independent `if` statements become an `if`/`else if`/`else` chain. The two literals can never both match, so the same SDK calls run for "gdpr" and "ccpa" as before. Only the final `else` is new, and it logs the value that was not recognised. A null value still returns early without a log, since null means no consent type was given and is not a misconfiguration.

I use `LogTool.e` for every new message because that is the only `LogTool` call the class already makes. The unsupported-type and consent lines are warnings more than errors, but I don't want to rely on another method of that class without checking it exists. The header comment gains a sentence saying that configuration problems and unrecognised ad-type or consent values are logged with the offending value, and the loop comment no longer claims silence.

Some things stay as they are. A null entry inside the `adType` list would still throw from `adtype.equals`, exactly as it does now. I am not turning that into a message, because that would go beyond text. The create methods return null for units of another partner without logging. The manager probably asks each partner about every unit, so a line there would flood the log.

A test should pin down a few cases. Each of the three missing fields yields its own message and false, with the listener not called. An unknown type yields the unsupported-type line, the no-supported-type line, true, and `onInitialized(true)`. A list with both known types logs nothing new. "GDPR" produces a log line and no SDK consent call, while "gdpr" still calls `IronSource.setConsent(true)`.

@@ -5,7 +5,9 @@
  * resume and pause of the manager's activity to the SDK. The demand-only listeners come from the
  * two connector singletons, so the SDK's interstitial and rewarded-video events reach those
  * connectors only after initialize has installed them. The object acts as its own activity
- * lifecycle callback.
+ * lifecycle callback. Configuration problems and unrecognised ad-type or consent values are
+ * reported through LogTool with the offending field or value, so a misconfigured setup can be
+ * diagnosed from the log.
  */
 package com.velsavan.ad.adapter.ironsource.partner;
 
@@ -49,25 +51,42 @@
     @Override
     public boolean initialize(Activity activity, AdPartner partnerConfig, OnInitializeListener listener) {
         // Rejects a missing config, app id or ad-type list before touching the SDK, and in that
-        // case the listener is never called.
-        if(partnerConfig==null || partnerConfig.appId==null || partnerConfig.adType==null) {
-            LogTool.e(AdConstant.TAG, "IronSourcePartner, invalid ironsource partner config.");
+        // case the listener is never called. Each rejection names the missing field in the log.
+        if(partnerConfig==null) {
+            LogTool.e(AdConstant.TAG, "IronSourcePartner, invalid ironsource partner config: config is missing.");
+            return false;
+        }
+        if(partnerConfig.appId==null) {
+            LogTool.e(AdConstant.TAG, "IronSourcePartner, invalid ironsource partner config: appId is missing.");
+            return false;
+        }
+        if(partnerConfig.adType==null) {
+            LogTool.e(AdConstant.TAG, "IronSourcePartner, invalid ironsource partner config: adType list is missing.");
             return false;
         }
         // Each recognised type installs the connector's listener before its initISDemandOnly call,
-        // so events for that unit have a receiver. Unrecognised type strings are skipped silently.
-        // A list holding both types initializes the SDK twice, once per ad unit.
+        // so events for that unit have a receiver. Unrecognised type strings are skipped, and each
+        // one is logged with its value. A list holding both types initializes the SDK twice, once
+        // per ad unit.
+        int recognisedTypes = 0;
         for(String adtype : partnerConfig.adType) {
             if(adtype.equals(AdConstant.AD_TYPE_INTERSTITIAL)) {
                 IronSource.setISDemandOnlyInterstitialListener(IronSourceInterPartnerInstanceConnector.getInstance().getInterListener());
                 IronSource.initISDemandOnly(activity.getApplicationContext(), partnerConfig.appId, IronSource.AD_UNIT.INTERSTITIAL);
+                recognisedTypes++;
             }else if(adtype.equals(AdConstant.AD_TYPE_REWARDED_VIDEO)) {
                 IronSource.setISDemandOnlyRewardedVideoListener(IronSourceRVPartnerInstanceConnector.getInstance().getVListener());
                 IronSource.initISDemandOnly(activity.getApplicationContext(), partnerConfig.appId, IronSource.AD_UNIT.REWARDED_VIDEO);
+                recognisedTypes++;
+            }else {
+                LogTool.e(AdConstant.TAG, "IronSourcePartner, unsupported ad type \"" + adtype + "\" in ironsource partner config, skipped.");
             }
         }
+        if(recognisedTypes==0) {
+            LogTool.e(AdConstant.TAG, "IronSourcePartner, no supported ad type in ironsource partner config, sdk not initialized.");
+        }
         // The listener gets success at once, without waiting on the SDK, even when no entry in the
-        // list matched a known type.
+        // list matched a known type; that case is only logged above and the result is unchanged.
         if(listener!=null) {
             listener.onInitialized(true);
         }
@@ -78,12 +97,13 @@
     public void setUserConsentAccepted(String userConsentUsType) {
         if(userConsentUsType==null) return;
         // Matching is exact and case-sensitive, so any other value, such as "GDPR", changes
-        // nothing.
+        // nothing in the SDK and is only logged with its value.
         if(userConsentUsType.equals("gdpr")) {
             IronSource.setConsent(true);
-        }
-        if(userConsentUsType.equals("ccpa")) {
+        }else if(userConsentUsType.equals("ccpa")) {
             IronSource.setMetaData("do_not_sell", "false");
+        }else {
+            LogTool.e(AdConstant.TAG, "IronSourcePartner, unrecognised user consent type \"" + userConsentUsType + "\", expected \"gdpr\" or \"ccpa\".");
         }
     }
 
